Creating a meal plan that starts at a chosen date gives the wrong days. The days begin at that date, but the first recipes are still put off by the date's position in the week, so the chosen day stays empty and recipes run into the following week. A curated plan's info is also filed under the chosen date instead of the week's first date. Separately, the position is wrong when the week starts on neither Monday nor Sunday. A plan should fill from the chosen day to the end of its week, whichever weekday that week starts on.

`fetchMealPlan` works out `previousSelectedDate`, the number of days of the week that lie before `date`, and requests `7 - previousSelectedDate` recipes. It then generates the plan's days from `startDate` and passes the same offset as `firstAddDay`. That is consistent only while `startDate` is the first day of the week. With `selectFromCurrent` set and a date given, `startDate` is the date itself, so the days before it are already left out of the list, and `firstAddDay` skips the same number of days a second time.

Take a selected week that starts on a Monday, a Wednesday `date` and `selectFromCurrent` true, with no recipes stored yet. The second branch of the `when` gives 3 - 1 = 2, so 5 recipes are requested, which is right for Wednesday to Sunday. The days run from Wednesday to the next Tuesday, because the end is `startDate.addSixDays()`. With `firstAddDay` at 2, the first recipe lands on Friday and the last on Tuesday of the next week. Wednesday and Thursday stay empty, although the user asked to start on Wednesday.

The offset has a weakness of its own. The `when` treats a week from Monday correctly, and every other week as if it started on Sunday. For a week from Saturday and a Saturday date, the last branch gives 6, so one recipe is requested and it goes to Friday, when the offset should be 0 and the request 7. I can replace the special cases with the difference between the two `dayOfWeek` values, taken with `mod(7)`. For a Wednesday this still gives 2 in a week from Monday and 3 in a week from Sunday, and it gives 4 in a week from Saturday. `mod` rather than `%` matters here, because 3 - 7 must become 3 and not -4.

For the start at the date I add `omittedDays`, which is the offset when `selectFromCurrent` is set and 0 otherwise. `firstAddDay` becomes the offset less `omittedDays`, and the generated list is cut to `7 - omittedDays` days. In the Wednesday example that means five days, Wednesday to Sunday, with `firstAddDay` at 0. Setting `firstAddDay` to 0 alone would not be enough: if Wednesday already had a recipe, the fifth new one could still move on to the next Monday. Cutting the list also means that days of the following week are no longer saved as part of such a plan.

I cut the list after `buildMealPlannerDays` and leave its arguments alone. It is asked for the span up to `addSixDays()`, which I take to be seven days with both ends included, so `take(7)` keeps every day of a plan for the whole week. Without `selectFromCurrent`, the start, the number of days and `firstAddDay` stay what they are for weeks from Monday or Sunday. A null date still gives offset 0, so it starts at `selectedDate` with or without the flag.

The curated info is keyed on the first generated day's date, which is Wednesday in the example. Info is looked up per week, probably by the week's first date, and `refresh` keys it that way, so a plan that starts midweek would not be found there. Going back `omittedDays` from `startDate` gives that Monday. It also works for a date outside the selected week, because it then gives the first day of that date's own week. Info already stored under a midweek date stays where it is.

This key is never null, so the nullable `label` of `saveMealPlannerInfoOf` and its null result no longer serve a purpose. The function is private and the call ignores its result, so I make the parameter non-null and let it return nothing.

Tests should pin down the Wednesday case: 5 recipes requested, Wednesday to Sunday filled, nothing saved for the next week, and curated info under Monday. A second case should have recipes already stored on Wednesday and check that the new ones stop at Sunday. A third should use a week from Saturday with a Saturday date and expect 7 recipes. The same Wednesday without `selectFromCurrent` should still fill from the third day of a week that starts on Monday.

@@ -203,15 +203,13 @@
     // Fetches recipes for the rest of the week, fills the week with them and returns
     // "curated" or "surprise" depending on the response.
     override suspend fun fetchMealPlan(date: LocalDate?, mealPlanType: String?, selectFromCurrent: Boolean): String {
-        // DayOfWeek values run from Monday=1 to Sunday=7. For a Wednesday date, the offset is 3
-        // and 4 recipes are requested. If the selected date is a Monday, the offset is 2 and 5 are
-        // requested. A Sunday or null date gives 0, so 7 are requested.
-        val previousSelectedDate = when {
-            date == null -> 0
-            weekHelper.selectedDate.dayOfWeek.value == 1 -> date.dayOfWeek.value - 1
-            date.dayOfWeek.value == 7 -> 0
-            else -> date.dayOfWeek.value
-        }
+        // The number of days of the week before the date, counted from the weekday the selected
+        // week starts on. For a Wednesday date it is 2 in a week from Monday, so 5 recipes are
+        // requested; it is 3 in a week from Sunday and 4 in a week from Saturday. The week's first
+        // weekday or a null date gives 0, so 7 are requested.
+        val previousSelectedDate = date?.let {
+            (it.dayOfWeek.value - weekHelper.selectedDate.dayOfWeek.value).mod(7)
+        } ?: 0
         val mealPlannerRecipesResponse =
             webservice.buildNewRecipe(7 - previousSelectedDate, false, mealPlanType)
         val analyticsType = if (mealPlannerRecipesResponse?.curated == true) "curated" else "surprise"
@@ -222,33 +220,37 @@
         // A null date falls back to the selected date even when selectFromCurrent is set.
         val startDate = if (selectFromCurrent) (date
             ?: weekHelper.selectedDate) else weekHelper.selectedDate
+        // A plan that starts at the date leaves out the days of the week before it and ends with
+        // that week; any other plan has all seven days of the selected week.
+        val omittedDays = if (selectFromCurrent) previousSelectedDate else 0
         val generatedMealPlannerDays = weekHelper.buildMealPlannerDays(
             startDate = startDate,
             endDate = startDate.addSixDays(),
             locale = settings.getLocale(),
             creationType = analyticsType,
-        )
+        ).take(7 - omittedDays)
         // A null response or a missing recipe list leaves an empty list, so the days are still
         // generated and saved.
         val recipes = mealPlannerRecipesResponse?.recipes?.let(::convertRecipeResponses)
             ?: emptyList()
 
-        // The same offset that sized the request decides the first day that receives a recipe.
+        // The offset that sized the request, less the days left out of the plan, is the index of
+        // the first day that may receive a recipe: the date itself, or the first day without one.
         val upcomingMealPlannerDays = populateMealPlannerDays(
             mealPlannerDays = generatedMealPlannerDays,
             replacementRecipes = recipes,
-            firstAddDay = previousSelectedDate,
+            firstAddDay = previousSelectedDate - omittedDays,
             retryMillis = 250L
         )
 
         saveMealPlannerDays(upcomingMealPlannerDays, mealPlanType)
 
-        // Only curated plans store info. It is keyed on the first generated day's date, and
-        // nothing is stored if that is null.
+        // Only curated plans store info. It is keyed on the first date of the plan's week, as
+        // refresh keys it, even when the plan itself starts later in that week.
         if (mealPlannerRecipesResponse?.curated == true) {
             saveMealPlannerInfoOf(
                 mealPlannerRecipesResponse,
-                generatedMealPlannerDays.firstOrNull()?.date
+                startDate.minusDays(omittedDays.toLong()).format(DATE)
             )
         }
 
@@ -293,14 +295,8 @@
         webservice.postMealPlannerEntries(daysToPost(mealPlannerDays), mealPlanType)
     }
 
-    // Stores the info of a curated meal plan; does nothing without a date.
-    /**
-     * The result is null when nothing is saved and Unit after a save, so callers can tell the two
-     * apart.
-     */
-    private fun saveMealPlannerInfoOf(response: MealPlannerRecipesResponse, label: String?): Unit? {
-        if (label == null) return null
-        // The label is stored as the info's date.
+    /** Stores the info of a curated meal plan under [label], the first date of the plan's week. */
+    private fun saveMealPlannerInfoOf(response: MealPlannerRecipesResponse, label: String) {
         mealPlannerDatabase.upsertInfo(
             MealPlannerInfo(
                 startDate = label,
@@ -311,7 +307,6 @@
                 wellBalancedTips = response.wellBalancedTips.toRealmTipList()
             )
         )
-        return Unit
     }
 
     /** The template's days, in order, give their recipes to [days] in order. */
